The feedback e-mail is meant to tell support which app version the user is running, but the "Version" line in the diagnostics body is a fixed string. Every report claims the same version, whatever build is actually installed, so support cannot tell whether a problem is already fixed in a newer release or which build a complaint is about. The version line should report the version of the package that is really running, including its build number, and should still give a readable value if the lookup fails.

The diagnostics body is built in getEmailContent, and its first section comes from getApplicationVersion. That method formats the app name, the default locale's language, a build type and a version into four lines. The build type and the version are passed as the literals "freeAtGoogle" and "4.14.0", and the comment above them says plainly that they are fixed and not read from the package. So whatever build is installed, the e-mail says "Version: 4.14.0".

This is a real defect in what this screen is for. The body exists only to help support triage a report, and the version is the most important field in it. A hard-coded value is right for exactly one release and silently wrong for every build after it. Nothing forces anyone to bump the literal when the manifest version changes, so the drift is almost certain.

The installed package already knows its own version. The activity's PackageManager can return the PackageInfo for getPackageName(), and that object carries versionName and versionCode. Reading it when the body is composed means the line always matches the running build, and because getEmailContent runs on each click the value is current at the moment of sending. getOperatorName already takes a Context and asks it for a system service, so a small static helper that takes a Context and returns the formatted version fits the style of the neighbouring helpers. getApplicationVersion passes getActivity() to it, which is safe at that point because the handler only runs while the fragment's view, and so its activity, is on screen.

I also want the version code in the line, not just the name. Two builds can share a version name, for example a hotfix rebuilt under the same name or a test build, while the code is unique per upload. So the line becomes the name followed by the code in parentheses. That is a visible change to the text support receives: "Version: 4.14.0" becomes something like "Version: 4.15.2 (41502)" for a build with that name and code. Every other line of the body keeps its text and order.

Another route would be to generate the value at build time, through the build configuration class. The file does not use that class today, and reading PackageInfo needs nothing beyond the Android framework the file already uses, so I prefer the runtime lookup. It also reports what is actually installed rather than what some build step believed, which is the more honest value for a diagnostic.

The build type is a different matter. "freeAtGoogle" names a flavour and a distribution channel, and the package does not expose that at runtime in any way I can rely on. So I leave the build_type literal as it stands and narrow the comment: it will say that only the build type is fixed, while the version is read from the installed package. Leaving the old comment in place would make it false.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never fail, but the checked exception has to be handled, and the report must still be sent. In that case the helper returns the same "Unknown" that getOrDefault yields for any missing value, so the body keeps its shape. versionName can also be null if the manifest does not set it, so it goes through getOrDefault as well. The code is an int and always present, so it needs no fallback.

The code is formatted with %d, and String.format without a locale uses the default one. Under some locales that prints non-ASCII digits, which is unhelpful in a support inbox and hard to match against build numbers. So this particular String.format gets Locale.US. Locale is already imported, so only PackageInfo and PackageManager need new imports. PackageInfo.versionCode is deprecated on newer API levels in favour of a long accessor, but that accessor only exists from API 28. Using the field keeps the code working on every supported release. Switching later is an easy follow-up once the minimum SDK allows it.

Nothing else in the file depends on the old literal. newInstance, getUrl and the lifecycle methods are untouched, and the fragment is still looked up by its class name from the info activity exactly as before, so callers see no difference other than the content of the e-mail.

A test should pin down a few things. With a package whose versionName is "4.15.2" and versionCode 41502, the first section must end with "Version: 4.15.2 (41502)" under any default locale, including one with non-Latin digits. With a null versionName it must read "Version: Unknown (41502)". And when the package lookup throws, it must read "Version: Unknown" while the rest of the body is still produced.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,9 +116,11 @@
 
     private String getApplicationVersion()
     {
-        // Build type and version are fixed strings here, not read from the package.
+        // The build type is a fixed string here; the version is read from the installed package
+        // so the report always matches the running build.
         return String.format("%s\nlocale: %s\nbuild_type: %s\nVersion: %s",
-                getString(R.string.app_name), Locale.getDefault().getLanguage(), "freeAtGoogle", "4.14.0");
+                getString(R.string.app_name), Locale.getDefault().getLanguage(), "freeAtGoogle",
+                getInstalledVersion(getActivity()));
     }
 
     private static String getSystemDetails()
@@ -139,6 +143,24 @@
         return String.format("Operator: %s", getOrDefault(manager.getNetworkOperatorName()));
     }
 
+    /**
+     * Reads the version of the running app from its package, as "name (code)". Falls back to
+     * Unknown when the package cannot be looked up.
+     */
+    private static String getInstalledVersion(Context context)
+    {
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Locale.US keeps the version code in ASCII digits whatever the device language is.
+            return String.format(Locale.US, "%s (%d)", getOrDefault(packageInfo.versionName), packageInfo.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return getOrDefault(null);
+        }
+    }
+
     private static String getLastPlayedStationNameAndId(Prefs prefs)
     {
         SimplePlayable lastPlayedStation = prefs.getLastPlayedStation();
